The details section of a title/value row can only be opened or closed by the user tapping the title. A screen cannot open it itself, ask whether it is open, or find out when that changes, for example to fill entries on demand. An opened section is also forgotten when the screen is recreated, such as on rotation. Screens should be able to read, set and observe the open state, and rows with an id should keep it across recreation. Observers should hear about every real change, including a restored one. Tapping the title should toggle as it does today.

The whole open/closed behaviour of this row lives inside one anonymous click handler on `titleRow`. It looks at the visibility of `detailsContainer`, sets it to `GONE` if it is `VISIBLE`, and to `VISIBLE` otherwise. That works for a finger on the screen, but the handler is the only place where the notion of being open exists. There is no name for it that a screen can use, and nothing is told when it flips.

The need follows from what the row is for. It holds a container for multiple entries and accepts an info view through `setContentView`, so screens put real content behind the title. A screen that wants to show that content straight away, or load it only once someone looks at it, has no clean way in. It could simulate a click on the title row, but that toggles blindly: if the section is already open, the click closes it.

The second gap is recreation. The open state is held only as the visibility of a child view, and the framework does not put visibility into saved view state. After a rotation the view is built again and whatever the user had opened is forgotten. Rows of this kind are looked up by id in at least one binding, `RemovePeakBinding`, where `suggestionPictures` comes from `findViewById`, so the framework already has the key it needs to hand state back to them.

I want one method that owns the transition, `setExpanded`, and one that reads it, `isExpanded`. The click handler then becomes a single call that passes the negated current state. Everything that opens or closes the section through this class goes through the same path, so the listener cannot miss a tap or hear about a programmatic change in a different way.

I do not introduce a separate boolean field for the state. The visibility of `detailsContainer` already is the truth that the click handler consults, and a second copy could drift from it. `isExpanded` therefore makes the same comparison with `VISIBLE` that the handler makes now, and `setExpanded` writes only `VISIBLE` or `GONE`, the same two values as today.

An alternative is to let screens replace the click listener on the title row and handle visibility themselves. That would duplicate the toggle in each screen and still leave the state unsaved. Another is an XML attribute for the initial state, but that needs a declaration in the resources as well, and a method call from the screen covers the need without it. I leave the attribute out.

`setExpanded` returns early when the requested state equals the current one. Take a row whose details are `GONE`: `setExpanded(true)` makes the container `VISIBLE` and calls the listener once with `true`, and a second `setExpanded(true)` does nothing. Without the early return, a screen that loads entries in its listener could load them twice merely by asking for a state the row already has.

For taps the values match today's. With `detailsContainer` at `GONE`, the present handler takes the else branch and ends at `VISIBLE`; under the new lines `isExpanded` gives `false`, its negation is `true`, and `setExpanded(true)` ends at `VISIBLE`. The next tap starts from `VISIBLE` and ends at `GONE` in both versions. The only addition is the notification, and with no listener set that is skipped.

The order inside `setExpanded` matters: the visibility is changed first and the listener is called afterwards. A listener that asks `isExpanded` then gets the new value, and one that calls `setExpanded` with the value it has just received runs into the early return and does not loop. A listener that always reverses the state would recurse, but that is a contradiction in the caller and not something to hide here.

For saving I use a small `BaseSavedState` subclass, the usual pattern for a custom view, because it carries the superclass state along and adds only one flag. The flag travels as an int, 1 for open and 0 for closed. On restore I first check that the state is of this type; anything else is passed on to the superclass untouched. That covers a state stored before this class saved anything of its own.

Restoring goes through `setExpanded` as well, so a listener registered before the restore hears about it. I consider that the right choice: a screen that fills its entries when the section opens would otherwise come back from a rotation with an open but empty section. It also means the saved state wins over whatever the screen set while it was being built. If a screen opens the row during creation and the user had closed it, the row ends up closed, which respects the user.

There are limits worth knowing. A row without an id gets no saved state from the framework, so it behaves as before on recreation. Two rows with the same id in one hierarchy share one slot and would both come back with the state that was saved last; that is the general rule for view ids and not something to solve here. Being open also says nothing about content: an empty section can be open, just as a tap can open an empty one today. `setContentView` swaps the children of the container and does not touch its visibility, so replacing the info view keeps the section open or closed.

What existing screens notice is small but real: rows with an id now stay open after recreation, where they used to be forgotten. The methods they may already call keep their signatures. The names I add are specific enough that a clash with a subclass is unlikely, though a quick search for subclasses is still worth doing.

A test should pin down four things. Two clicks on the title row should give `true` and then `false` from `isExpanded`, with one notification each. Calling `setExpanded(true)` twice on a closed row should notify once. Saving an open row with an id and restoring into a fresh one should leave the fresh row open and notify its listener once with `true`, ideally with the state written to a `Parcel` and read back in between so that the flag's encoding is covered. Finally, restoring a closed state into a row opened during setup should close it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * Title value container
  * Row with a title, value and optional info content
+ * The info content is shown or hidden by a click on the title row or by setExpanded.
+ * A container with an id keeps this state when its screen is recreated.
  */
 public class TitleValueCont extends LinearLayoutCompat {
 
@@ -37,6 +41,12 @@
 	 * Container for multiple entries
 	 */
 	private LinearLayout entries;
+
+	/**
+	 * Listener for changes of the expanded state
+	 * Null if nobody listens
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
 
 	/**
 	 * Public constructor
@@ -125,12 +135,7 @@
 			@Override
 			public void onClick(View view) {
 				// Each click on the title row toggles the details between shown and gone.
-				if(TitleValueCont.this.detailsContainer.getVisibility() == VISIBLE) {
-					TitleValueCont.this.detailsContainer.setVisibility(GONE);
-				}
-				else {
-					TitleValueCont.this.detailsContainer.setVisibility(VISIBLE);
-				}
+				TitleValueCont.this.setExpanded(!TitleValueCont.this.isExpanded());
 			}
 		});
 	}
@@ -180,6 +185,14 @@
 	 */
 	public TitleValueRow getTitleValueRow() {
 		return this.titleRow;
+	}
+
+	/**
+	 * Is the details container shown
+	 * @return True if the details are shown, even if they are empty
+	 */
+	public boolean isExpanded() {
+		return this.detailsContainer.getVisibility() == VISIBLE;
 	}
 
 	@Override
@@ -214,6 +227,28 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = this.isExpanded();
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Notifies the listener as well, so content filled on expansion is filled again.
+		this.setExpanded(savedState.expanded);
+	}
+
 	/**
 	 * Set title value info view
 	 * @param view View which represents info view
@@ -228,4 +263,80 @@
 		this.detailsContainer.removeAllViews();
 		this.detailsContainer.addView(view);
 	}
+
+	/**
+	 * Show or hide the details
+	 * The listener is only notified if the state really changes
+	 * @param expanded True to show the details, false to hide them
+	 */
+	public void setExpanded(boolean expanded) {
+		if(expanded == this.isExpanded()) {
+			return;
+		}
+
+		this.detailsContainer.setVisibility(expanded ? VISIBLE : GONE);
+
+		if(this.expandedChangeListener != null) {
+			this.expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Set listener for changes of the expanded state
+	 * @param listener Listener or null to remove the current one
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
+	}
+
+	/**
+	 * Listener for changes of the expanded state
+	 */
+	public interface OnExpandedChangeListener {
+
+		/**
+		 * Called after the details were shown or hidden
+		 * @param container Container whose state changed
+		 * @param expanded True if the details are shown now
+		 */
+		void onExpandedChanged(TitleValueCont container, boolean expanded);
+	}
+
+	/**
+	 * Saved view state with the expanded flag
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		/**
+		 * Were the details shown
+		 */
+		private boolean expanded;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			this.expanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.expanded ? 1 : 0);
+		}
+	}
 }
